The home screen shows a house's budget message only when its value differs from the one remembered for that house. Once a message has been seen, the same message stays silent forever, even weeks later while the situation it describes still holds. Users who dismissed it once are never reminded. We want an optional reminder period: when it is set, an unchanged budget message is shown again once that period has passed since it was last shown. When it is not set, today's behaviour stays exactly as it is, so existing screens are unaffected.

Today `getMyBudgetMessage` builds a fresh callback for each request. On success it builds the key `MY_BUDGET_MESSAGE_PREFIX` plus the house id, for example preferences.message.of.installation.42. It compares the stored int, read with a default of -1, against `data.getMessage()`. Only when they differ does it store the new value and call `view.showBudgetMessage`. So the stored value alone decides what is shown, and it has no notion of time. An identical message is suppressed no matter how long ago it was last displayed. That is the gap: a budget warning that still applies is shown once and then never again.

The smallest useful addition is an optional interval owned by the presenter. When the interval is positive and at least that long has passed since the message was last shown, the same message is shown again. To know when it was last shown, I need a timestamp next to the stored value. I will keep it under a second key derived from the first, the per-house key plus a ".shown.at" suffix, so house 42 gets preferences.message.of.installation.42.shown.at.

The existing int key keeps its meaning and type. Saved data written earlier still reads the same way, and nothing else that relies on that key changes.

I considered leaving the time out and simply clearing the stored value so the next fetch shows the message again. That needs some outside trigger to do the clearing, and the presenter has no lifecycle hook for it. A time-based rule fits the existing compare-on-success flow. It lives entirely inside the callback the presenter already builds, so no caller has to change.

The option is set through a public setter on the presenter, with a long field defaulting to 0. Zero or less means "never remind", which is the current rule. The constructor signature stays as it is, so the module that builds the presenter with four arguments keeps compiling and behaves the same. The stored timestamp is now written on every show, including when the reminder is off. That only adds a key. It does not change what is displayed, and it means that turning the interval on later has a real time to measure from.

The decision moves into a small private helper, `isBudgetReminderDue`, which takes the stored time and the current time. It returns false whenever the interval is zero or less. It returns true when no time is stored (read as -1). This happens when the message was stored before timestamps existed, so with reminders on, such a message is shown once more and then timed properly.

The helper also returns true when the stored time lies in the future, which points to a clock moved backwards. Without this, the reminder would be frozen until the clock caught up. Otherwise it compares the elapsed time against the interval with >=, so a message shown exactly one interval ago counts as due.

In the success callback, the changed check and the due check are joined with an or. In both cases, the int and the timestamp are written in one editor chain with a single apply, and then the message is shown. I take `System.currentTimeMillis()` once per callback, so the stored time and the time compared are the same value.

Two worked examples. Take house 42 with 3 stored, a message value of 3 and the interval at its default. Today nothing is shown, and with the new lines nothing is shown either, because the values match and the helper returns false. Now set the interval to seven days, 604800000 ms, with a stored time eight days old. Today nothing is shown. With the new lines the helper sees 691200000 ms elapsed, which is at least the interval, so message 3 is shown and the stored time becomes now. A repeat fetch a minute later is then silent again. A new value, say 5, is shown immediately whatever the interval, exactly as before.

The header comment of the class says a budget message is shown only when it changes, and the comment inside the callback says a repeat shows nothing. Both become false once reminders are on, so I will reword them to mention the optional reminder. The error hooks stay untouched, so a failed lookup still does nothing.

A test should pin down several cases using an in-memory SharedPreferences and a fake view. With the default interval, a repeated value never calls showBudgetMessage. With a positive interval and a timestamp older than the interval, it is called once and the timestamp is updated. With a timestamp newer than the interval, it is not called. A missing timestamp with reminders on triggers exactly one display. The test should also check that a changed value is always shown and stored. The HomePresenter interface probably does not need the setter, since the module constructs the concrete class. Whether a caller wants to expose the setter through the interface still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks are built once in the constructor and reused for every request, while the budget
  * callback is rebuilt on each call. A loaded house list flows straight into geofence registration.
  * Budget messages are compared against values remembered in SharedPreferences, so one is shown
- * only when it changes.
+ * only when it changes, or, when a reminder interval is set, again once that interval has passed
+ * since it was last shown.
  */
 package com.evmeza.cool.ui.home;
 
@@ -47,6 +48,18 @@
      */
     private final String MY_BUDGET_MESSAGE_PREFIX = "preferences.message.of.installation.";
 
+    /**
+     * Appended to the per-house key to remember when its message was last shown; for example,
+     * house 42 gives the key preferences.message.of.installation.42.shown.at.
+     */
+    private final String MY_BUDGET_MESSAGE_SHOWN_AT_SUFFIX = ".shown.at";
+
+    /**
+     * How long an unchanged budget message stays quiet before it is shown again. Zero or less
+     * means it is never shown again until it changes.
+     */
+    private long mBudgetMessageReminderIntervalMillis = 0;
+
     public HomePresenterImpl(HomeView homeView, HouseInteractor houseInteractor, GeofenceManager geofenceManager, PermissionsController permissionsController) {
         mHouseInteractor = houseInteractor;
         mHomeView = new WeakReference<HomeView>(homeView);
@@ -54,6 +67,14 @@
         mPermissionsController = new WeakReference<PermissionsController>(permissionsController);
 
         init();
+    }
+
+    /**
+     * Sets how long an unchanged budget message stays quiet before it is shown again. Zero or
+     * less, the default, keeps showing a message only when it changes.
+     */
+    public void setBudgetMessageReminderInterval(long intervalMillis) {
+        mBudgetMessageReminderIntervalMillis = intervalMillis;
     }
 
     private void init() {
@@ -126,6 +147,18 @@
         }
     }
 
+    private boolean isBudgetReminderDue(long lastShownAt, long now) {
+        if (mBudgetMessageReminderIntervalMillis <= 0) {
+            return false;
+        }
+        // A message stored without a time, or with a time in the future after a clock change,
+        // counts as due so it is shown once and timed from then on.
+        if (lastShownAt < 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= mBudgetMessageReminderIntervalMillis;
+    }
+
     public void getMyBudgetMessage(final Long houseId, final SharedPreferences sharedPreferences) {
         // No request is made for a null house id or when the view is gone.
         if (houseId != null) {
@@ -137,11 +170,18 @@
                     public void onSuccess(EvmezaHouseMyBudgetMessage data) {
                         if (data != null) {
                             String prefVar = MY_BUDGET_MESSAGE_PREFIX + String.valueOf(houseId);
+                            String shownAtVar = prefVar + MY_BUDGET_MESSAGE_SHOWN_AT_SUFFIX;
+                            long now = System.currentTimeMillis();
                             // A missing key reads as -1, so the first message for a house is
-                            // stored and shown; a repeat of the stored value shows nothing, and a
-                            // new value replaces it and is shown.
-                            if (sharedPreferences.getInt(prefVar, -1) != data.getMessage()) {
-                                sharedPreferences.edit().putInt(prefVar, data.getMessage()).apply();
+                            // stored and shown; a new value replaces it and is shown. A repeat of
+                            // the stored value shows nothing unless a reminder interval is set and
+                            // has passed since it was last shown.
+                            boolean changed = sharedPreferences.getInt(prefVar, -1) != data.getMessage();
+                            if (changed || isBudgetReminderDue(sharedPreferences.getLong(shownAtVar, -1L), now)) {
+                                sharedPreferences.edit()
+                                        .putInt(prefVar, data.getMessage())
+                                        .putLong(shownAtVar, now)
+                                        .apply();
                                 view.showBudgetMessage(data.getMessage());
                             }
                         }
